Callers of the configuration download cannot tell whether it worked. The method returns nothing, whether the file arrived and was moved into place, or every retry failed and only a partial temp file is left. Callers should get a plain success or failure result so they know whether to unzip it.

Today `download` is a `synchronized static void` method. When a pass finishes reading and `current_bytes` is at least `total_bytes`, it renames the `_tmp` file to the destination and breaks out of the retry loop. The loop can also end because `retry_times` reaches `RETRY_TIMES` with no progress. Both outcomes fall through to the same closing brace with no signal. The result of `tmp.renameTo` is also thrown away.

A caller that wants to unzip the archive afterwards has only two options. It can check for the destination file itself, or it can unzip blindly. The destination is deleted at the start, so the existence check works, but that duplicates knowledge of the method's internals.

I prefer a boolean return over throwing. Every failure inside the loop is already caught and counted, and the method's style is to swallow exceptions and print them. Throwing would change the behaviour that existing statement-style calls rely on.

The return type goes from `void` to `boolean`. Calls that ignore the result still compile and behave exactly as before. The return sites are:
- The success branch returns `renameTo`'s own result. A full download whose rename fails is reported as a failure rather than a success.
- After the loop, the method returns `false`.

I add one `LogUtil.i` line for the give-up case, matching the existing "succ" message. I also update the Javadoc and the comment next to the rename so they state what the result means.

Two example runs:
- Content-Length 100000 with 100000 bytes saved: today the file is renamed and nothing is returned. After the change, the same rename happens and the caller gets true.
- Five failed attempts in a row: today the method silently ends with the partial `_tmp` file left behind. After the change, the `_tmp` file stays exactly as before and the caller gets false.

One edge case stays as it is. When the server sends no Content-Length, `total_bytes` is 0, so any finished read counts as complete and returns true. That matches the current completeness check.

A test should pin down three things: true together with an existing destination after a full read; false and no destination after the retries run out; and false when the rename cannot replace the destination.

@@ -178,9 +178,11 @@
     private static final int RETRY_TIMES = 5;
     
     /**
-     * Static synchronized, so only one call runs at a time.
-     */
-    public synchronized static void download(Context ctx,String uri, String destination) { 
+     * Static synchronized, so only one call runs at a time. Returns true once the complete file
+     * has been renamed to destination, and false when the retries run out or the rename fails;
+     * in that case the partial _tmp file stays in place.
+     */
+    public synchronized static boolean download(Context ctx,String uri, String destination) { 
 
         RandomAccessFile pkg_file = null;
         InputStream input_stream  = null;
@@ -268,11 +270,12 @@
                 LogUtil.i("download mm config succ");
                 File tmp = new File(destination + "_tmp");
                 // The temp file becomes the destination only here; if the loop gives up, the
-                // partial _tmp file stays in place.
-                tmp.renameTo(new File(destination));
-                break;
+                // partial _tmp file stays in place and false is returned.
+                return tmp.renameTo(new File(destination));
             }
         }
+        LogUtil.i("download mm config failed");
+        return false;
     }
 
 
